Rows that show a local icon through setImageDrawable come up blank whenever the resource is an XML drawable, such as a shape, selector or layer list, rather than a bitmap. The method hands the resource id to Glide, which can only decode bitmap files and silently fails on these.

Local drawable resources should display exactly as ImageView would show them. A recycled row must still never show a stale image from an earlier bind once a local icon has been set. The chained call style and the remote, file and byte image loading should stay as they are.

Today every image setter on the holder goes through the same pipeline: look up the ImageView with getView, then call Glide.with(mContext).load(...).into(imageView). That is the right tool for URLs, files and byte arrays, which need background decoding, caching and cancellation when a row is recycled. setImageDrawable, though, takes a plain resource id, and it too is routed through Glide with load(drawableRes).

The trouble is what Glide does with a resource id. It opens the resource as a stream and decodes it as an image. The chained placeholder and error calls on load(url) suggest the older Glide request API is in use, probably 3.x. That API turns a resource id into a stream, and a bitmap decoder reads it. For a PNG or JPEG that works. For a drawable defined in XML, the stream is compiled binary XML, not an image. The decode fails. No error drawable is set in setImageDrawable, so the failed load leaves the ImageView with no drawable at all. Shapes, selectors, layer lists, insets and similar resources are exactly the kind of thing people reach for when they call a method named setImageDrawable, and all of them come out blank.

Take an example. Suppose a caller passes the id of a rounded-rectangle shape. Under the current lines, Glide starts a request, fails to decode, and the row shows an empty image area. Now suppose the id names an ordinary PNG. Glide decodes it off the main thread and it appears a frame or so later. With the intended behaviour, the shape appears as the framework would draw it. The PNG still appears too, only immediately rather than asynchronously.

The fix is to stop using Glide for this one setter and set the resource on the view with ImageView.setImageResource. The framework inflates any drawable type it supports there, and a StateListDrawable keeps reacting to pressed and selected states, which a Glide bitmap never would. I considered keeping Glide and attaching a listener that falls back to setImageResource on failure. That would show a blank frame first and double the work for every XML icon. It would also keep the decode path for something that is already a packaged resource. Pulling the drawable through ContextCompat and calling setImageDrawable would work as well, but it adds an import and does nothing setImageResource does not already do.

The part that needs care is recycling. A holder whose ImageView was last bound through setImageUrl may still have a Glide request running. If I only call setImageResource, that request can finish afterwards and paint the old row's picture over the new row's icon. So before setting the resource I call Glide.clear(imageView). This is the static clear for a View, and it cancels whatever request Glide has associated with that view and releases it. The order matters: clear first, then set, because clearing a target can reset the view's drawable.

The other direction needs nothing. If a view first gets a local icon and a later bind calls setImageUrl on it, into(imageView) starts a fresh request on a view with no pending one. At load start Glide applies its placeholder, which is none in the plain overloads, so the old icon is replaced as it always has been. The placeholder overload of setImageUrl keeps passing its resource id to placeholder() and error(). Glide resolves those through Resources rather than the bitmap decoder, so that path is not affected and stays as it is.

Edge cases: a drawableRes of 0. Under the current lines, Glide cannot resolve resource 0, the load fails and the view ends up empty. With setImageResource(0) the ImageView also ends up with no drawable, so the observable result is the same. An id that is not a drawable at all will now fail quietly inside setImageResource, which catches the lookup failure and leaves the view without a drawable, much as it failed quietly inside Glide. A large bitmap resource is now decoded synchronously at full size instead of being downsampled to the view. For icon-sized resources, which is what the callers of a setter like this probably pass, that is acceptable. Rows with large photos already go through setImageUrl.

Nothing outside the method has to change. The signature, the return of this for chaining, and the use of getView are untouched. Callers in the activities and fragments mostly use setViewText and getView, and these setters keep their contracts. The class header says all images are loaded through Glide with the holder's Context. That would become false, so I reword it to say remote, file and byte images go through Glide while local resources are set directly. I also give setImageDrawable a short comment explaining the clear-then-set order, so nobody "simplifies" it back.

A test should pin down three things. Binding a shape or selector resource leaves a non-null drawable on the ImageView. Binding a URL and then, on the same holder, a local resource leaves the resource showing once the URL load would have finished. And binding a local resource and then a URL still ends with the URL's image. A check that setImageDrawable with 0 leaves the view without a drawable keeps the old result for that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row and offers chained setters that find a child view by id and fill it
  * with text, an image or a click listener. Child lookups are cached per holder in a SparseArray,
- * so findViewById runs once per id while the holder is reused. Images are loaded through Glide
- * with the holder's Context.
+ * so findViewById runs once per id while the holder is reused. Remote, file and byte images are
+ * loaded through Glide with the holder's Context; local drawable resources are set on the
+ * ImageView directly so that XML drawables display as well.
  */
 package com.rensatix.huaiangjj.view.recycler;
 
@@ -50,9 +51,16 @@
         return this;
     }
 
+    /**
+     * Shows a local drawable resource. The resource is set on the ImageView directly instead of
+     * being decoded by Glide, so XML drawables such as shapes, selectors and layer lists show too.
+     * Any Glide load still pending on the view from an earlier bind is cleared first, so it cannot
+     * overwrite the resource when it finishes.
+     */
     public MultiLayoutViewHolder setImageDrawable(int viewId, int drawableRes) {
         ImageView imageView = getView(viewId);
-        Glide.with(mContext).load(drawableRes).into(imageView);
+        Glide.clear(imageView);
+        imageView.setImageResource(drawableRes);
         return this;
     }
 
